The challenge screen forgets which tab the user is on whenever its view is rebuilt. Someone reading the trips or the rules who rotates the device, or leaves the screen and comes back to it, lands on the starting tab again and has to find their place. The screen should reopen the tab that was last open, both when the same screen gets a new view and when it is recreated from saved state. A first opening must still show the starting tab each kind of challenge picks, and tapping the tab already open should do nothing for all three tabs.

The three display methods are the only places here that decide which panel is on show. Each one marks its label as selected and sets the visibility of results, trips and rules. That choice lives only in the views: the selected flag on a TextView and the visibility of a panel. No field of the fragment records it, so once the view is destroyed the choice goes with it.

What happens next is fixed by the subclasses. ChallengeGroupFragment, ChallengeIndividualFragment and ChallengeInterGroupFragment each call super.onCreateView and then displayResults. On a first opening that is right. On a rebuilt view it is the same call again, so the results panel comes up whatever the user was reading.

There is a smaller flaw in the same methods. displayResults and displayTripList test their own label, but displayRules tests rules.isSelected(), which is the panel, and then selects rulesTab. Nothing in the method ever selects the panel, so that guard most likely never closes and a second tap on the rules tab redoes all the work. The outcome on screen is the same, yet the comment above the methods promises that each does nothing when its tab is already selected. If I am going to record the open tab in these methods, I want all three to follow one rule.

So I need two things: a record of the open tab that outlives the view, and a moment to apply it that comes after the subclass has made its choice. The record is a private enum value, currentTab, with one constant per panel. It stays null until some tab has been shown, which lets me tell a first opening from a rebuild without a separate flag.

The moment matters more than it looks. Reapplying the tab at the end of the base onCreateView would fail, because the subclass calls displayResults straight afterwards and wins. Changing the subclasses to ask for the right tab would work, but it spreads one concern over three classes that only want to name a starting tab. onViewStateRestored runs after the full onCreateView chain has returned, and the platform calls it for a rebuilt view even when there is no saved bundle, so it suits both kinds of rebuild and the subclasses stay as they are.

The subclass call also has a side effect I must allow for. Once the display methods record the open tab, displayResults during view creation sets currentTab to RESULTS and wipes out what I want to restore. I therefore copy currentTab into tabToRestore as the first thing in the base onCreateView, before the subclass gets its turn. After the tab is reopened, tabToRestore goes back to null.

For saved state, onSaveInstanceState writes the name of the enum constant under a key of its own, and nothing at all if no tab has been shown. I read it back in onCreate and not in onCreateView. The reason is a fragment that is recreated while it sits on the back stack: it may be created and then saved again without ever building a view. Reading in onCreate puts the tab in currentTab straight away, so a second save still carries it.

I store the name instead of the ordinal because a name does not shift its meaning if the constants are ever reordered. The string is only ever written by this class from the same enum, so Tab.valueOf gets a name it knows. A bundle without the key yields null and is skipped.

Take a user on the trips tab whose screen is recreated from saved state. Under the present lines the new labels start unselected, displayResults runs, and results ends up VISIBLE with rules and trips GONE. Under the new lines onCreate reads "TRIPS" into currentTab and onCreateView copies it to tabToRestore. The subclass's displayResults then sets currentTab to RESULTS for a moment, and onViewStateRestored calls displayTripList. The end state is trips VISIBLE, the other two GONE, tripTab selected and currentTab back at TRIPS.

Take a first opening instead. The bundle is null, so currentTab and tabToRestore are both null. The subclass shows results, onViewStateRestored returns early, and the user sees what they see today. If the remembered tab is RESULTS, the restore step calls displayResults on a label that is already selected and nothing further happens.

With the record added, the three display bodies would differ only in the tab, the label and the panel. I fold them into one private helper, showPanel, and let deselectAll hide all three panels as well as clear the labels, after which the helper shows the one that is wanted. The final visibilities match the present ones, since each method already sets one panel to VISIBLE and two to GONE. This also gives displayRules the right guard, because the helper always tests the label it is handed. The comment on deselectAll says that visibility is left to the caller, so it has to change too.

The helper's guard must look at label.isSelected() and not compare the requested tab with currentTab. After a rebuild the fragment can still hold RESULTS from the earlier view while the new labels are all unselected. Comparing against the field would skip the work and leave the fresh view with no tab marked. The label belongs to the view at hand, so it gives the right answer in both situations.

The public names displayResults, displayTripList and displayRules keep their signatures, and the subclasses go on calling displayResults as before. What they will notice is that on a rebuilt view their starting tab gives way to the remembered one, which is the point. The saved-state route also depends on the hosting activity letting the platform bring its fragment back and not putting a fresh one in its place, and that still has to be checked.

Tests should pin down four cases. A new fragment shows the subclass's starting tab. A fragment saved on trips, and one saved on rules, each come back with that label selected and only that panel visible. A fragment whose view is destroyed and rebuilt on the same instance, with no bundle, does the same. A fragment created from a saved bundle and saved again before it has a view still writes the same tab name.

@@ -4,7 +4,9 @@
  * controller's current challenge response, wires each tab to its display method, and fills the
  * trip list and rules panel. Subclasses call it first, then inflate their own content into the
  * results frame and pick a starting tab; the display methods rely on the fields it sets, so they
- * can run only after it.
+ * can run only after it. The tab last shown is remembered across view recreation and saved state;
+ * onViewStateRestored reopens it after the subclass has picked its starting tab, so that choice
+ * only counts on a first opening.
  */
 package fr.galrovik.fragments.challenge;
 
@@ -30,6 +32,10 @@
 
 public class ChallengeFragment extends GecoFragment {
 
+    private static final String SELECTED_TAB_KEY = "challenge_selected_tab";
+
+    private enum Tab { RESULTS, TRIPS, RULES }
+
     /**
      * Container that subclasses inflate their result layout into; nothing in this class puts
      * content in it.
@@ -43,9 +49,32 @@
      */
     protected ChallengeController controller;
 
+    /**
+     * Tab last shown, kept while the view is destroyed; null until a first tab is shown.
+     */
+    private Tab currentTab;
+    /**
+     * Tab to reopen once the view being created is complete; null when there is none.
+     */
+    private Tab tabToRestore;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(SELECTED_TAB_KEY);
+            if(savedTab != null) {
+                currentTab = Tab.valueOf(savedTab);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Taken before the subclass picks its starting tab, which overwrites currentTab.
+        tabToRestore = currentTab;
+
         View view = inflater.inflate(R.layout.fragment_challenge, container, false);
 
         results = (FrameLayout) view.findViewById(R.id.result_layout);
@@ -97,6 +126,38 @@
         initTripList();
         initRules(view);
         return view;
+    }
+
+    /**
+     * Runs after the whole onCreateView chain, so the remembered tab wins over the starting tab
+     * picked by the subclass.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(tabToRestore == null) {
+            return;
+        }
+        switch(tabToRestore) {
+            case RESULTS:
+                displayResults();
+                break;
+            case TRIPS:
+                displayTripList();
+                break;
+            case RULES:
+                displayRules();
+                break;
+        }
+        tabToRestore = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentTab != null) {
+            outState.putString(SELECTED_TAB_KEY, currentTab.name());
+        }
     }
 
     private void initTripList() {
@@ -114,45 +175,44 @@
     /**
      * Each display method does nothing when its tab is already selected; otherwise it clears every
      * tab's selected state, marks its own tab, and shows its panel while hiding the other two with
-     * GONE so they take no space.
+     * GONE so they take no space. The tab shown becomes the one that is reopened when the view is
+     * recreated.
      */
     public void displayResults() {
-        if(!resultsTab.isSelected()) {
+        showPanel(Tab.RESULTS, resultsTab, results);
+    }
+
+    public void displayTripList() {
+        showPanel(Tab.TRIPS, tripTab, trips);
+    }
+
+    public void displayRules() {
+        showPanel(Tab.RULES, rulesTab, rules);
+    }
+
+    /**
+     * The label's own selected state decides, not currentTab: after the view is recreated the
+     * labels start unselected while currentTab still holds the earlier tab.
+     */
+    private void showPanel(Tab tab, TextView label, View panel) {
+        if(!label.isSelected()) {
             deselectAll();
-            resultsTab.setSelected(true);
-            results.setVisibility(View.VISIBLE);
-            rules.setVisibility(View.GONE);
-            trips.setVisibility(View.GONE);
-        }
-    }
-
-    public void displayTripList() {
-        if(!tripTab.isSelected()) {
-            deselectAll();
-            tripTab.setSelected(true);
-            results.setVisibility(View.GONE);
-            rules.setVisibility(View.GONE);
-            trips.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void displayRules() {
-        if(!rules.isSelected()) {
-            deselectAll();
-            rulesTab.setSelected(true);
-            results.setVisibility(View.GONE);
-            trips.setVisibility(View.GONE);
-            rules.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only tab selection is reset here; panel visibility is set by the caller.
+            label.setSelected(true);
+            panel.setVisibility(View.VISIBLE);
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Resets every tab label and hides every panel; the caller then shows the one it wants.
      */
     private void deselectAll() {
         tripTab.setSelected(false);
         resultsTab.setSelected(false);
         rulesTab.setSelected(false);
+        results.setVisibility(View.GONE);
+        trips.setVisibility(View.GONE);
+        rules.setVisibility(View.GONE);
     }
 
 
